Looking up an addition by description and item ID returns its after-tax prices exactly as queried. The list and addition-ID lookups set those prices to the base price when the addition is on no menu and in no category. The same addition can therefore carry different prices depending on how it was found. Callers of the description lookup should be able to ask for the base-price treatment, while existing calls keep today's result.

Two of the lookups treat an addition that is not on a menu and has a null category ID specially: they copy getPrice() into the take-away, serve-at-restaurant and delivery after-tax prices. The description lookup does not. It runs its procedure with the description and the item ID and hands back the first row untouched, and its comment says outright that no override is applied. A caller that finds an addition by its text therefore has to know the rule and repeat it, or work with prices that may disagree with the other lookups.

I don't want to switch the override on for everyone. The present comment describes the difference as known behaviour, and code that already uses the description lookup may rely on the queried values. An overload with a boolean follows the pattern this class already has with isGetModifierOnMenu, and the two-argument method passes false, so its result stays what it is. Routing callers through the addition-ID lookup instead would cost a second query for a row that is already in hand.

The condition and the three setters already stand in two places, and a third copy would invite drift between them. I move them into one private static method that all three lookups call. The condition is unchanged, so the list and addition-ID lookups keep giving the same prices. In the description lookup the override runs only after the null and empty check, so no match still gives null, and with several matches only the first row is adjusted and returned.

Take a row with isMenu false, a null category ID, price 20000 and a queried delivery price of 21600. Today the description lookup returns 21600 for delivery, while the addition-ID lookup would return 20000 for the same values. With the new argument true, the description lookup returns 20000 for delivery and for the other two after-tax prices as well; with false, or through the two-argument call, delivery stays 21600. If the same row has isMenu true, delivery stays 21600 whichever argument is passed, because the condition fails.

One thing still has to be checked: whether Proc_GetInventoryItemDetailAdditionByDescription fills the menu flag and the category ID the way the other procedures do. If it leaves them out, an addition that is on a menu would probably look unattached and get the base price when the override is requested. That is another reason to keep the behaviour opt-in. Tests should pin the unattached row with true and with false, a row on a menu, a row with a category ID but no menu, and an empty result. One more should confirm that the two-argument call leaves the queried prices alone.

@@ -67,11 +67,7 @@
                 // Example: an addition with isMenu false, no category ID and price 20000 ends with
                 // all three after-tax prices at 20000, whatever the query returned for them.
                 // Additions on a menu or in a category keep the queried values.
-                if (!addition.isMenu() && addition.getInventoryItemCategoryAdditionID() == null) {
-                    addition.setUnitPriceAfterTaxTakeAwayTaxRate(addition.getPrice());
-                    addition.setUnitPriceAfterTaxServeAtRestaurantTaxRate(addition.getPrice());
-                    addition.setUnitPriceAfterTaxDeliveryTaxRate(addition.getPrice());
-                }
+                applyBasePriceIfUnattached(addition);
             }
         }
         // When isGetModifierOnMenu is true, the helper fills this new list from the adjusted one
@@ -98,11 +94,7 @@
         if (lists != null && lists.size() > 0) {
             InventoryItemDetailAddition addition = lists.get(0);
             // The same base-price override as in the list lookup is applied to this single row.
-            if (!addition.isMenu() && addition.getInventoryItemCategoryAdditionID() == null) {
-                addition.setUnitPriceAfterTaxTakeAwayTaxRate(addition.getPrice());
-                addition.setUnitPriceAfterTaxServeAtRestaurantTaxRate(addition.getPrice());
-                addition.setUnitPriceAfterTaxDeliveryTaxRate(addition.getPrice());
-            }
+            applyBasePriceIfUnattached(addition);
             return addition;
         }
         return null;
@@ -114,16 +106,39 @@
      *
      */
     public InventoryItemDetailAddition getInventoryItemDetailAdditionByDescription(String description, String inventoryItemID) throws Exception {
+        return getInventoryItemDetailAdditionByDescription(description, inventoryItemID, false);
+    }
+
+    /**
+     * Same lookup by description and item ID. When isApplyBasePrice is true, the base-price
+     * override of the other two lookups is applied too; when false, the queried prices are kept.
+     */
+    public InventoryItemDetailAddition getInventoryItemDetailAdditionByDescription(String description, String inventoryItemID, boolean isApplyBasePrice) throws Exception {
         List<String> list = new ArrayList<>();
         list.add(description);
         list.add(inventoryItemID);
         List<InventoryItemDetailAddition> lists =
                 baseDao.excuteDataTable("dbo.Proc_GetInventoryItemDetailAdditionByDescription", list, InventoryItemDetailAddition.class);
-        // Only the first matching row is returned, and no price override is applied, unlike the
-        // other two lookups. An empty or null result gives null.
+        // Only the first matching row is returned. An empty or null result gives null.
         if (lists != null && lists.size() > 0) {
-            return lists.get(0);
+            InventoryItemDetailAddition addition = lists.get(0);
+            if (isApplyBasePrice) {
+                applyBasePriceIfUnattached(addition);
+            }
+            return addition;
         }
         return null;
     }
+
+    /**
+     * Sets the three after-tax prices to the base price when the addition is neither on a menu nor
+     * in an addition category. Any other addition is left as it is.
+     */
+    private static void applyBasePriceIfUnattached(InventoryItemDetailAddition addition) {
+        if (!addition.isMenu() && addition.getInventoryItemCategoryAdditionID() == null) {
+            addition.setUnitPriceAfterTaxTakeAwayTaxRate(addition.getPrice());
+            addition.setUnitPriceAfterTaxServeAtRestaurantTaxRate(addition.getPrice());
+            addition.setUnitPriceAfterTaxDeliveryTaxRate(addition.getPrice());
+        }
+    }
 }
